Screens probably ask for the parsed custom config every time they bind a view. Parsing that JSON means reading colours, texts and decoding base64 images, so it needs to happen once and not on every call. The tests check the cache only once, right after a single change to the JSON. A change that makes the config be parsed again on repeated calls, when the camera page opens, or after the JSON is edited in place would still pass. The tests should pin that the same parsed config is returned on every call and across screens until reset() is called.

The kind of change asked for is a hot-path performance improvement. This file is a test, so the way to serve that purpose is to pin the behaviour that keeps the hot path cheap. I will not touch production code from here. The hot path is `OCRCustomConfigUtil.getDocConfig()`. Every screen that applies custom colours, texts and images probably calls it while binding its views. If each call parsed `CustomConfigUtil.customConfigJson` again, every bind would also decode the base64 images again.

Today `coverAlphaAndReload` covers the cache in exactly one place. After swapping `customConfigJson` for a new object, it makes one `assertSame(first, OCRCustomConfigUtil.getDocConfig())` call. That is one extra call after the first. An implementation that caches only the last result for a single following call, or that rebuilds on every Nth call, would pass that line. `customConfigReachesTheScreens` opens the capture page after the info page, but nothing checks that the camera page reuses the config the info page already parsed. If opening that page reset the cache, the test would still pass.

I want a small helper, `sameConfigEveryCall(int calls)`. It takes the DocConfig once and then asserts `assertSame` against it for the remaining calls, returning the first object. Putting this in one helper keeps the tests short, and every place that cares about caching makes the same strong claim. It uses only things the file already calls: `OCRCustomConfigUtil.getDocConfig()` and `assertSame`. No new imports are needed. The loop starts at 1 because the first call is the one being compared against, so `calls` is the total number of calls.

In `coverAlphaAndReload` the existing `assertSame(first, OCRCustomConfigUtil.getDocConfig())` becomes `assertSame(first, sameConfigEveryCall(100))`. This sharpens the check without dropping it. It still compares against `first` from before the JSON was swapped, and it now does so across a hundred calls. Everything after it stays as it is: the reset, the 0.8 for "1", the in-place edit to "half", the second 0.8 and the logged event.

In `customConfigReachesTheScreens` I capture `OCRCustomConfigUtil.getDocConfig()` just before `OcrCaptureTest.openCamera(host)`. After the shutter bitmap check I assert that the same object still comes back. The shutter check already shows that the camera page read `takePhotoIconBase64`, since it asserts width 7. So that page probably went through the same config, and the new assertion says it did not cause a second parse. This rests on `OcrHost` and the camera page going through `OCRCustomConfigUtil`, which the cached `DocConfig` type makes likely, but it still has to be checked against the host.

A new test, `inPlaceEditsWaitForReset`, covers the case the other test only touches in passing: editing the JSON object that `customConfigJson` already points at. I choose values whose results the existing test already pins, so I am not guessing the rules for alpha. It starts with "1", which the file expects to come out as 0.8. Under the current expectations, a thousand calls give one object with alpha 0.8. The test then sets "0.5" in place and calls a thousand more times. It expects the same object and still 0.8, because nothing has been reset. After `reset()`, a fresh thousand calls should agree with each other and give 0.5, the value the other test shows is accepted as is.

So for the input "1" followed by an in-place edit to "0.5", today's tests assert nothing about the second reading. The new ones require 0.8 before reset and 0.5 after. For "0.5" then a swapped object with "1" in `coverAlphaAndReload`, the present lines require one matching call. The new lines require a hundred, all returning the object whose alpha was 0.5.

I deliberately do not compare the object from before reset with the one after it using `assertNotSame` or a value read through `first`. Nothing here says whether reset builds a new DocConfig or refills the old one. A value read after reset through the old reference could go either way. The tests only assert what the cache contract gives: same object and unchanged values until reset, and the new values after it.

The loop counts are modest so the Robolectric run stays quick. A thousand `assertSame` calls against a cached field cost next to nothing, while a re-parse on each call would at least show up as a failure on the first mismatch. The class header comment has to grow a sentence to say that repeated calls and the camera page reuse the cached object. Otherwise it would describe less than the class now checks.

Nothing here changes the SDK, the config keys, or what other tests rely on. `png`, `reset` and the existing test names stay as they are. `OcrCaptureTest` is still used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that a custom config JSON, placed on CustomConfigUtil.customConfigJson before the host
  * starts, reaches the views' colours, texts and images. It also checks that the parsed DocConfig
- * is cached until reset() and that a bad cover alpha falls back to a default and is logged. Each
+ * is cached until reset(): repeated calls, the camera page and in-place edits of the JSON all see the
+ * object parsed first, so the screens do not parse the config again on every view they bind. It
+ * also checks that a bad cover alpha falls back to a default and is logged. Each
  * image is a PNG of its own distinct size, so the test can tell from the bitmap's dimensions which
  * image reached which view.
  */
@@ -52,6 +54,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asks for the DocConfig the given number of times in all and checks that every call returns
+     * the object the first call returned, which it then returns.
+     */
+    static DocConfig sameConfigEveryCall(int calls) {
+        DocConfig first = OCRCustomConfigUtil.getDocConfig();
+        for (int i = 1; i < calls; i++) {
+            assertSame(first, OCRCustomConfigUtil.getDocConfig());
+        }
+        return first;
+    }
+
     @Test
     public void customConfigReachesTheScreens() throws Exception {
         // Calls the other class's setup method directly to get camera permission and a back
@@ -85,9 +99,12 @@
         assertEquals(8, front.getWidth());
         Bitmap exit = ((BitmapDrawable) host.<ImageView>view(R.id.iv_title_close).getDrawable()).getBitmap();
         assertEquals(5, exit.getHeight());
+        // The camera page must reuse the config the info page parsed, not parse it again.
+        DocConfig beforeCamera = OCRCustomConfigUtil.getDocConfig();
         OcrCaptureTest.openCamera(host);
         Bitmap shutter = ((BitmapDrawable) host.<ImageView>view(R.id.ocr_do_take_picture).getDrawable()).getBitmap();
         assertEquals(7, shutter.getWidth());
+        assertSame(beforeCamera, OCRCustomConfigUtil.getDocConfig());
     }
 
     @Test
@@ -101,9 +118,9 @@
         JSONObject changed = new JSONObject();
         changed.put("takePhotoCoverAlpha", "1");
         CustomConfigUtil.customConfigJson = changed;
-        // The config object changed, but getDocConfig still returns the cached object until
-        // reset() is called.
-        assertSame(first, OCRCustomConfigUtil.getDocConfig());
+        // The config object changed, but getDocConfig still returns the cached object, on every
+        // call, until reset() is called.
+        assertSame(first, sameConfigEveryCall(100));
         OCRCustomConfigUtil.getInstance().reset();
         // The test expects "1" to come out as 0.8, the same value it expects for "half".
         assertEquals(0.8, OCRCustomConfigUtil.getDocConfig().getTakePhotoCoverAlpha(), 0);
@@ -114,4 +131,26 @@
         assertEquals(0.8, OCRCustomConfigUtil.getDocConfig().getTakePhotoCoverAlpha(), 0);
         assertTrue(com.veldavan.face.log.RecordService.getInstance().events.contains("3 docConfigEx takePhotoCoverAlpha=half"));
     }
+
+    @Test
+    public void inPlaceEditsWaitForReset() {
+        JSONObject config = new JSONObject();
+        config.put("takePhotoCoverAlpha", "1");
+        CustomConfigUtil.customConfigJson = config;
+        // Each screen asks for the DocConfig while it binds its views; the JSON must be parsed
+        // once and the same object handed back on every later call.
+        DocConfig first = sameConfigEveryCall(1000);
+        assertEquals(0.8, first.getTakePhotoCoverAlpha(), 0);
+
+        // Editing the JSON in place leaves the cached object, and the value read from it, as they
+        // were until reset() is called.
+        config.put("takePhotoCoverAlpha", "0.5");
+        assertSame(first, sameConfigEveryCall(1000));
+        assertEquals(0.8, OCRCustomConfigUtil.getDocConfig().getTakePhotoCoverAlpha(), 0);
+
+        // After reset() the edit is read once, and that result is cached in turn.
+        OCRCustomConfigUtil.getInstance().reset();
+        DocConfig reloaded = sameConfigEveryCall(1000);
+        assertEquals(0.5, reloaded.getTakePhotoCoverAlpha(), 0);
+    }
 }
